Two write paths in the education service can store duplicate or missing rows. Submitting the same course application twice stores the application twice. Saving a lecture report works only if the caller has already asked whether a report exists and then picked the matching write call. Guessing wrong either inserts a second report or updates nothing, and the report is silently lost.

The service should make these writes safe on its own. A repeated application should leave a single application. Either report save call should insert a missing report or update an existing one, so every controller gets the same result without repeating the check.

Today every method in this service forwards its argument to the DAO method of the same name and does nothing else. The file's own comments say so more than once. The header says "Nothing here validates, branches or combines calls". The comment in insertApplyer says the duplicate check "is a separate call that this method does not make". The comment in getLectureReportData says "This class does not use it to choose between isModify and isWrite." These are honest descriptions, but they also name the gap. Two pairs of calls only make sense together, and the service leaves the pairing to whoever calls it.

The first pair is getDuplicateCount and insertApplyer. Both take an EduCationApplyVO. The count is probably meant to tell whether this member already applied for this course, and the insert adds the application. Because they are separate service calls, a caller that checks first still leaves a gap. It reads zero, the user submits again, the second request also reads zero, and both insert. A caller that forgets the check inserts unconditionally. In both cases the table ends up with two applications for one person.

The second pair is getLectureReportData, isModify and isWrite, all taking an EduReportVO. The int from getLectureReportData is probably a count of existing reports for the lecture. Callers presumably branch on it and then call isModify or isWrite. If the branch is wrong or stale, isWrite inserts a second report, or isModify updates no row and the caller believes the report was saved.

I want the service to own both decisions. For applications, insertApplyer runs getDuplicateCount itself. If the count is above zero it returns without inserting, and otherwise it inserts. For reports, isWrite and isModify both become a single save that reads getLectureReportData. It calls the DAO's isModify when the value is above zero and the DAO's isWrite when it is not. Each check and its write sit inside a synchronized block on a lock object owned by the instance. That way two requests handled by this process cannot both pass the check before either writes.

I considered making insertApplyer throw when a duplicate exists. Its signature already declares throws Exception, so it would compile. But a duplicate here nearly always means a double submit, and the user already has what they asked for. Turning that into an error page is worse than quietly keeping the single row. The method is void, so returning early is the least disruptive choice. Callers that want to warn the user beforehand can still call getDuplicateCount, which stays a public plain count.

For reports I considered keeping isWrite strict, inserting only when nothing exists, and leaving isModify alone. That would still lose data whenever isModify is called for a report that was never written. Making both names route to the same save keeps every existing controller working. A caller that branched correctly gets exactly the DAO call it asked for, and a caller that branched wrongly now gets the right one. Adding a new public save method would be cleaner, but it would have to be declared on the EduCationService interface to be reachable through the bean. I do not want this service change to depend on widening that interface.

The lock is a plain private final Object per concern: one for applications and one for reports. I avoid synchronizing the whole method or the instance. That would also serialize unrelated calls through the same bean, such as listing applicants while someone saves a report. The reads callers use for display, including getDuplicateCount, selectApplyerList and getLectureReportData, stay unlocked. Only the check-then-write pairs are serialized.

A concrete case: the same EduCationApplyVO arrives twice, and getDuplicateCount returns 1 on the second call. Today the second insertApplyer reaches eduCationDAO.insertApplyer and a second row exists. With the new lines, the second call sees 1, which is greater than 0, returns, and the table still holds one row. With a fresh VO where the count is 0, both versions insert once, so first-time applications behave as before.

A second case: a controller calls isModify for a lecture whose report was never written, so getLectureReportData returns 0. Today eduCationDAO.isModify runs, matches nothing, and the text the user typed is gone. With the new lines the save sees 0 and calls eduCationDAO.isWrite, so the report is stored. The reverse case also changes. If isWrite is called while getLectureReportData returns 2, today a third report is inserted. Now eduCationDAO.isModify runs and updates the existing rows.

There are limits I should be clear about. The lock only covers requests in one JVM, so several application servers sharing a database can still race. Only a unique constraint on the underlying table closes that, and it is a schema change outside this class. Service implementations like this one are also probably wrapped by declarative transaction advice. If so, the synchronized block ends before that transaction commits, and a second request could read the count in the short gap before the first insert is visible. The window shrinks from the full round trip between two HTTP requests to a commit, which is a large improvement, but it is not zero.

Another edge is that isModify may now insert. If a controller fills only the fields the update statement needs, the insert statement may miss a required column and the DAO will throw. That exception reaches the caller unchanged, as every exception here does. It is also a louder outcome than today's silent no-op, which I think is right. "Above zero" is deliberately the test in both helpers. A table that already holds duplicates from the past is treated as "exists", so no further copies are added.

Several comments become false and need mending. The file header must no longer claim that every method only forwards and that the DAO reference is the only state. The comment in insertApplyer must describe the check. The comment in getLectureReportData must say the save now runs that query itself. getDuplicateCount gets a note that callers no longer need it to avoid duplicates. The rest of the forwarding methods, including the count and list queries and the status updates, keep their exact behavior.

Tests should mock the DAO. With getDuplicateCount returning 1, insertApplyer must not call the DAO's insertApplyer. With 0 it must call it exactly once with the same VO. For reports, calling isModify while getLectureReportData returns 0 must reach only the DAO's isWrite, and calling isWrite while it returns 1 must reach only the DAO's isModify. A concurrency test should have two threads call insertApplyer on the same VO against a DAO whose count reflects earlier inserts, and assert that exactly one insert happens. A final case should check that a DAO exception from the count propagates and no write follows it.

@@ -1,11 +1,16 @@
 /*
  * Exposes the education module's service operations (courses, applicants, attendance, places,
- * subjects, lecture reports, follow-up surveys and certificate numbers) by forwarding each call to
- * one injected DAO. Every method passes its single argument unchanged to the DAO method of the
- * same name and returns that result as is. Nothing here validates, branches or combines calls, so
- * any rule about call order or consistency between calls rests with the callers or the DAO. The
- * only state is the DAO reference, and exceptions from the DAO reach the caller unchanged because
- * each method declares throws Exception.
+ * subjects, lecture reports, follow-up surveys and certificate numbers) on top of one injected
+ * DAO. Most methods pass their single argument unchanged to the DAO method of the same name and
+ * return that result as is. Two groups of writes are guarded here instead of by the callers:
+ * insertApplyer runs getDuplicateCount first and leaves an existing application alone, and
+ * isWrite and isModify both act as one save that runs getLectureReportData and then inserts a
+ * missing report or updates an existing one. Each guarded check and its write run under a lock
+ * owned by this instance, so two requests in this process cannot both pass the same check before
+ * either writes. Any other rule about call order or consistency between calls still rests with
+ * the callers or the DAO. Besides the DAO reference the only state is those two lock objects, and
+ * exceptions from the DAO reach the caller unchanged because each method declares throws
+ * Exception.
  */
 package egovframework.rfc3.education.service.impl;
 
@@ -42,6 +47,19 @@
 	@Resource(name="EduCationDAO")
 	private EduCationDAO eduCationDAO;
 
+	/**
+	 * Serializes the duplicate check and the insert in insertApplyer. It is held only around that
+	 * pair, never around plain reads, so listing and counting applicants are not slowed down by it.
+	 * It covers requests handled by this process only.
+	 */
+	private final Object applyerLock = new Object();
+
+	/**
+	 * Serializes the existence check and the write behind isWrite and isModify, so two saves of the
+	 * same lecture report arriving together cannot both decide to insert.
+	 */
+	private final Object lectureReportLock = new Object();
+
 	/* 교육 관리 */
 	
 	@Override
@@ -138,9 +156,16 @@
 
 	@Override
 	public void insertApplyer(EduCationApplyVO eduCationApplyVO) throws Exception {		
-		// A single insert. Any duplicate check, such as getDuplicateCount below, is a separate
-		// call that this method does not make.
-		eduCationDAO.insertApplyer(eduCationApplyVO);
+		// The duplicate check and the insert run as one step under applyerLock. When
+		// getDuplicateCount already finds a matching application, nothing is inserted and the call
+		// returns normally, so a repeated submit of the same form leaves a single row. An exception
+		// from the count propagates and no insert follows it.
+		synchronized (applyerLock) {
+			if (isDuplicateApplyer(eduCationApplyVO)) {
+				return;
+			}
+			eduCationDAO.insertApplyer(eduCationApplyVO);
+		}
 	}
 	
 	@Override
@@ -311,19 +336,49 @@
 
 	@Override
 	public int getLectureReportData(EduReportVO eduReportVO) throws Exception {
-		// The int is returned as the DAO gives it. This class does not use it to choose between
-		// isModify and isWrite.
+		// The int is returned as the DAO gives it. isModify and isWrite now run this same query
+		// themselves and treat any value above zero as an existing report, so callers no longer
+		// need it to choose between them.
 		return eduCationDAO.getLectureReportData(eduReportVO);
 	}
 
 	@Override
 	public void isModify(EduReportVO eduReportVO) throws Exception {
-		eduCationDAO.isModify(eduReportVO);
+		// Saves the report: an existing one is updated, and a missing one is written instead of
+		// the update silently matching no row.
+		saveLectureReport(eduReportVO);
 	}
 
 	@Override
 	public void isWrite(EduReportVO eduReportVO) throws Exception {
-		eduCationDAO.isWrite(eduReportVO);
+		// Saves the report: a missing one is written, and an existing one is updated instead of a
+		// second report being inserted next to it.
+		saveLectureReport(eduReportVO);
+	}
+
+	/**
+	 * Shared save behind isModify and isWrite. The existence check and the chosen DAO write run
+	 * under lectureReportLock, so a caller that already branched correctly gets exactly the DAO
+	 * call it asked for, and a caller that branched on a stale or wrong value gets the right one.
+	 * A VO filled only for an update may lack columns the insert needs, in which case the DAO's
+	 * exception reaches the caller unchanged.
+	 */
+	private void saveLectureReport(EduReportVO eduReportVO) throws Exception {
+		synchronized (lectureReportLock) {
+			if (hasLectureReport(eduReportVO)) {
+				eduCationDAO.isModify(eduReportVO);
+			} else {
+				eduCationDAO.isWrite(eduReportVO);
+			}
+		}
+	}
+
+	/**
+	 * True when the DAO already reports data for this lecture report. Any value above zero counts,
+	 * so a report stored more than once in the past is updated rather than copied again.
+	 */
+	private boolean hasLectureReport(EduReportVO eduReportVO) throws Exception {
+		return eduCationDAO.getLectureReportData(eduReportVO) > 0;
 	}
 
 	@Override
@@ -406,7 +461,18 @@
 
 	@Override
 	public int getDuplicateCount(EduCationApplyVO eduCationApplyVO) throws Exception {
+		// Still a plain count for callers that want to warn the user before submitting.
+		// insertApplyer runs the same query itself, so callers no longer need this count to avoid
+		// storing an application twice.
 		return eduCationDAO.getDuplicateCount(eduCationApplyVO);
+	}
+
+	/**
+	 * True when the DAO already holds an application matching this VO. Any positive count is
+	 * treated as a duplicate, so a table that already holds two copies is not made worse.
+	 */
+	private boolean isDuplicateApplyer(EduCationApplyVO eduCationApplyVO) throws Exception {
+		return eduCationDAO.getDuplicateCount(eduCationApplyVO) > 0;
 	}
 
 	@Override
